The codec tests check encoding by comparing the written JSON with an expected text, and they stop there. Nothing reads the JSON that an encoder produced back in, so a codec could write something its own decoder handles differently. The optional map codec is also only ever encoded when empty, never with a value. We want every value encoded in these tests to be checked in both directions, including present optionals, the lenient variant and a different alias order. Accessory tiers should compare only what their JSON holds. All existing checks must keep their strength.

Each test here ends its encoding part in the same way: it calls `encodeStart` on a value, unwraps the result with `getOrThrow()` and compares it with a parsed JSON text. That pins the written form, but the produced JSON is then dropped. Whether the decoder accepts that output and returns the value it came from is left to whatever separate decode checks a test happens to contain. For codecs whose whole purpose is to read what they write, that is the property I most want stated directly.

The gap is clearest for `OptionalMapCodec`. The only encoding check in that test passes `Optional.empty()` and expects `{}`. An encoder that ignored its argument and always wrote an empty object would satisfy it. For `Optional.of(1)` such an encoder would also write `{}`, and the test as it stands would not notice. With a round trip for `Optional.of(1)` and the text `{"n":1}`, the comparison of `{}` with `{"n":1}` fails at once.

The alias codec has a milder form of the same problem. The test encodes `"A"` and expects `{"id":"A"}`, and the comment explains that the first alias is written although decoding also accepted `itemId`. Only one alias order is encoded, though. A codec that picked the alphabetically first key, or the shortest one, would also choose `id` from `id` and `itemId`. If I build a second codec with the list `itemId`, `id` and expect `{"itemId":"A"}`, both of those wrong rules give `{"id":"A"}` and fail, while a codec that follows the list order passes.

I want one helper that sits next to `decode` and performs both steps, because otherwise every test would repeat an encode, a comparison, a parse and another comparison. `decode` is an extension on `MapCodec`, but `AccessoryTier.CODEC` and the `SackEntry` codec are already used as plain codecs. I therefore put `assertRoundTrip` on `Codec`, and the map codecs reach it through `codec()`, which their encoding checks call today anyway.

Inside the helper, the decoder receives the encoder's own output and not a second parse of the expected text. The two compare equal by then, but they are built differently: a number that went through `JsonParser` is probably held in another `Number` class than one written by `JsonOps`. Feeding the real output back is what a round trip means, and it costs nothing extra. The exact comparison with the expected text stays in front of it. A round trip alone would accept a codec that writes under the wrong key and reads the same wrong key, so the JSON text has to remain pinned.

Plain equality suits strings, optionals and `SackEntry`, which the present checks already compare with `assertEquals`. It does not obviously suit `AccessoryTier`. By the time the test encodes `list`, its `tier` is 1, yet the expected JSON is just `["A","B"]`, so a freshly decoded copy cannot know that number. Whether `tier` takes part in equality depends on the class, and the test should not rest on that. An optional function parameter that picks the part to compare solves this. It defaults to the whole value, and the tier test passes `items`.

I considered resetting or copying the tiers before comparing them, but that would hide the interesting fact that the number is not stored. Comparing `items` says it openly. For `single`, the encoded form is `"A"`, and the items of both the original and the decoded copy should be the set with the one id `A`. For `list`, the comparison is between sets, so it does not depend on their iteration order, while the JSON comparison still fixes the written order.

For the optional alias codec I run the same two cases, empty and `Optional.of(3)`, against both `strict` and `lenient`. Today only `strict` is encoded. The flag is about tolerating a bad value while reading, so the output should be `{}` and `{"a":3}` for both, and a lenient decoder must still return the 3 and not fall back to empty. That last point matters, since a decoder that is too forgiving fails silently.

I also add one combination: an `OptionalMapCodec` around an alias codec with the keys `n` and `m`. `Optional.of(1)` should be written as `{"n":1}` and come back unchanged. This shows that the wrapper leaves the choice of key to its parent on both paths, which a parent made with a single `fieldOf("n")` cannot show.

The `SackEntry` check keeps its dated entry, where 1000 milliseconds has an exact representation in both directions. I leave the undated entry out of the round trip on purpose. Its time comes from around the moment of parsing and may be finer than a millisecond, so an exact comparison after encoding could fail although nothing is wrong.

Since one helper now makes two comparisons for many callers, a bare failure would not tell which direction broke. I give each `assertEquals` a message: the first names the value being encoded, the second names the JSON that was decoded again. The message does not print the decoded object, because a decoded tier has not had its number set. The comment at the top of the file also has to mention the round trip, as its summary of what is compared would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * keys, one strictly and one as an Optional. A third map codec turns its parent's failures into an
  * empty Optional, and the last two are the AccessoryTier codec and the codec found for SackEntry.
  * Each test parses JSON text with Gson, runs it through the shared JsonOps, and compares decoded
- * values, error messages and re-encoded JSON.
+ * values, error messages and re-encoded JSON. Encoded values also make a round trip: the JSON that
+ * the encoder wrote is decoded again and must give back the value it came from.
  */
 package tech.evberio.skyblockapi.generated
 
@@ -32,6 +33,21 @@
      */
     private fun <A> MapCodec<A>.decode(text: String) = codec().parse(ops, json(text))
 
+    /**
+     * Encodes [value] and checks that the result is the JSON in [text], then decodes that result
+     * and checks that the same value comes back. The decoder gets the encoder's own output, not a
+     * second parse of [text].
+     *
+     * The values are compared whole unless [part] picks what to compare. That is meant for types
+     * with state that their JSON does not hold.
+     */
+    private fun <A> Codec<A>.assertRoundTrip(value: A, text: String, part: (A) -> Any? = { it }) {
+        val encoded = encodeStart(ops, value).getOrThrow()
+        assertEquals(json(text), encoded, "encoded form of $value")
+        val decoded = parse(ops, encoded).getOrThrow()
+        assertEquals(part(value), part(decoded), "value decoded again from $encoded")
+    }
+
     @Test
     fun `an alias map codec reads exactly one alias and writes the first`() {
         val codec = AliasMapCodec(listOf("id", "itemId"), Codec.STRING)
@@ -41,7 +57,11 @@
         assertEquals("Found multiple keys [id,itemId], expected one!", codec.decode("""{"id":"A","itemId":"B"}""").error().get().message())
         assertEquals("Unable to find any of id, itemId", codec.decode("{}").error().get().message())
         // Encoding writes under the first alias, id, although decoding also accepted itemId.
-        assertEquals(json("""{"id":"A"}"""), codec.codec().encodeStart(ops, "A").getOrThrow())
+        codec.codec().assertRoundTrip("A", """{"id":"A"}""")
+        // With the aliases swapped, itemId is written instead, so the list order picks the key and
+        // not the spelling or length of the aliases.
+        val swapped = AliasMapCodec(listOf("itemId", "id"), Codec.STRING)
+        swapped.codec().assertRoundTrip("A", """{"itemId":"A"}""")
     }
 
     @Test
@@ -55,8 +75,12 @@
         assertEquals(Optional.empty<Int>(), lenient.decode("""{"a":"x"}""").getOrThrow())
         // Leniency covers only a bad value, so two aliases at once still fail.
         assertTrue(lenient.decode("""{"a":1,"b":2}""").isError)
-        assertEquals(json("{}"), strict.codec().encodeStart(ops, Optional.empty()).getOrThrow())
-        assertEquals(json("""{"a":3}"""), strict.codec().encodeStart(ops, Optional.of(3)).getOrThrow())
+        // The flag concerns only reading, so both codecs write the same JSON: no key for an empty
+        // Optional, and the first alias, a, for a present one.
+        for (codec in listOf(strict, lenient)) {
+            codec.codec().assertRoundTrip(Optional.empty(), "{}")
+            codec.codec().assertRoundTrip(Optional.of(3), """{"a":3}""")
+        }
     }
 
     @Test
@@ -66,7 +90,12 @@
         // A string where an int is expected fails in the parent, so it also comes back empty.
         assertEquals(Optional.empty<Int>(), codec.decode("""{"n":"x"}""").getOrThrow())
         assertEquals(Optional.empty<Int>(), codec.decode("{}").getOrThrow())
-        assertEquals(json("{}"), codec.codec().encodeStart(ops, Optional.empty()).getOrThrow())
+        // Empty leaves the key out, and a present value is written under the parent's key.
+        codec.codec().assertRoundTrip(Optional.empty(), "{}")
+        codec.codec().assertRoundTrip(Optional.of(1), """{"n":1}""")
+        // The parent alone chooses the key, so an alias parent still writes its first alias.
+        val aliased = OptionalMapCodec(AliasMapCodec(listOf("n", "m"), Codec.INT))
+        aliased.codec().assertRoundTrip(Optional.of(1), """{"n":1}""")
     }
 
     @Test
@@ -81,8 +110,10 @@
         single.tier = 2
         list.tier = 1
         assertEquals(listOf(list, single), listOf(single, list).sorted())
-        assertEquals(json("\"A\""), AccessoryTier.CODEC.encodeStart(ops, single).getOrThrow())
-        assertEquals(json("""["A","B"]"""), AccessoryTier.CODEC.encodeStart(ops, list).getOrThrow())
+        // The JSON holds only the ids and not the tier set above, so a decoded copy has no tier to
+        // match and the round trip compares just the items.
+        AccessoryTier.CODEC.assertRoundTrip(single, "\"A\"") { it.items }
+        AccessoryTier.CODEC.assertRoundTrip(list, """["A","B"]""") { it.items }
     }
 
     @Test
@@ -92,7 +123,9 @@
         // Instant.fromEpochMilliseconds(1000) and encodes back to 1000.
         val dated = codec.parse(ops, json("""{"id":"WHEAT","amount":5,"lastUpdated":1000}""")).getOrThrow()
         assertEquals(SackEntry(SkyBlockId("WHEAT"), 5, Instant.fromEpochMilliseconds(1000)), dated)
-        assertEquals(json("""{"id":"WHEAT","amount":5,"lastUpdated":1000}"""), codec.encodeStart(ops, dated).getOrThrow())
+        // Only the dated entry makes the round trip. The time of the undated one below may be finer
+        // than the milliseconds in the JSON, so it need not come back equal.
+        codec.assertRoundTrip(dated, """{"id":"WHEAT","amount":5,"lastUpdated":1000}""")
         // Taking the time before parsing lets the undated case be checked without fixing the
         // clock, since the decoded time must not be earlier.
         val before = Clock.System.now()
